The on-device media cache may grow to 200 MiB however little storage is left. On a phone with 80 MiB free it can take all of it, leaving nothing for other data and making cache writes fail during playback. The ceiling should follow the device: at most half of the space the cache could occupy, counting what it already holds, and never above today's 200 MiB. If that share is under 20 MiB, media should play without being cached and old cached media should be dropped. Devices with plenty of room should see no change.

The media cache is a `SimpleCache` whose evictor is built with a literal 209715200, which is 200 MiB. `LeastRecentlyUsedCacheEvictor` knows only that number and the sizes of the spans it tracks. It never looks at the file system, so it starts evicting only when the cache itself passes 200 MiB, even if the partition fills up long before that.

A phone with 80 MiB free and an empty cache shows the problem. The limit under the present code is 200 MiB, so the evictor has no reason to remove anything while the cache consumes all 80 MiB. After that, writes to the cache directory fail. `FLAG_IGNORE_CACHE_ON_ERROR` softens cache errors, but it only acts once an error has happened, and by then the storage is already used up. Android may reclaim cache directories under pressure, but that is a fallback and not a reason to fill the disk.

The limit therefore has to come from the storage that is available. I take half of the space the cache could occupy, with the present 200 MiB as the ceiling. Half is a judgement call: it leaves as much room for everything else as the cache takes, and it needs no separate reserve figure. With 1 GiB free and an empty cache, half is 512 MiB, so the ceiling applies and the limit is 209715200 bytes, exactly as now. With 80 MiB free, the limit becomes 40 MiB.

The space the cache could occupy is not the same as free space. Suppose 50 MiB is free and the cache is empty, which gives a limit of 25 MiB. Once the cache has filled, 25 MiB is free and 25 MiB is cached. If the next process start looked only at free space, half of it would be 12.5 MiB, and the limit would shrink just because the cache had done its job. Adding the bytes already cached gives 50 MiB again and the same 25 MiB limit, so the result is stable across restarts as long as other storage use does not change.

Very small limits need their own rule. By default ExoPlayer's cache sink writes fragments of up to 5 MiB, and the evictor makes room for a fragment but does not refuse it. A limit of a few MiB would then evict nearly everything for each new fragment and could still be exceeded. Below a 20 MiB share, which is four full fragments, I treat the limit as zero and do not cache at all. With 30 MiB free and nothing cached, the share is 15 MiB, so the limit is zero.

A zero limit on the evictor alone is not enough, because the evictor clears old spans but the sink would still write new ones. The caching factory has to stop writing too. `CacheDataSource.Factory` supports this directly: a null write sink factory makes the cache read-only, and requests that miss go straight to upstream. Playback keeps working through the same factory, so whatever consumes it needs no special case. The flag for cache errors stays set in both situations.

Two providers now depend on the same figure, so I make it a singleton binding of its own with a qualifier. Calculating it separately in each provider could give two different answers, because `SimpleCache` loads and trims its directory on a background thread and the cached size can change between the two measurements. A bare `Long` binding without a qualifier would be too easy to inject by accident. Other qualifiers such as `FileCacheDirMedia` are probably declared elsewhere in the package, but this one only serves these providers, so it sits beside the module.

There is a trap in how free space is read. `usableSpace` returns 0 for a path that does not exist, and on a fresh install the media directory probably has not been created when the limit is calculated. Asking the media directory would turn caching off on the first run of every device. I ask the parent cache directory instead, which is on the same partition and which the platform creates. Measuring the cached bytes has no such problem, since walking a missing directory yields no files and the sum is 0.

The walk runs on whichever thread first injects the cache. With fragments of up to 5 MiB and at most about 200 MiB on disk, the file count should be modest, and the result is kept for the life of the process. The price is that the limit does not react if the user fills the phone while the app is running. A custom evictor that checks free space on every span would react, but it would mean replacing the library's eviction logic, and recalculating at each process start already fixes the main problem.

Existing installs can see their cache shrink. With 150 MiB cached and 50 MiB free, the total is 200 MiB and the limit is 100 MiB, so the evictor drops the least recently used 50 MiB when the cache loads. That is the intended result, and everything in this directory is a copy that can be fetched again. The directory and the index database are the same as before, so cached media within the limit remains usable.

`provideSimpleCache` and `provideExoCacheDataSourceFactory` each take one more parameter, which Dagger supplies when it regenerates its factories. `DaggerApplicationComponent` creates the module with `new ApplicationModule()`, and that keeps working because the module still has no constructor arguments. Any test that calls these two providers by hand would have to pass a limit, which still has to be checked.

The arithmetic goes into a small function that takes two byte counts, so tests need neither a device nor a real disk. They should pin the ceiling at a total of 400 MiB and above, 40 MiB for a total of 80 MiB, and the same 25 MiB for 50 free with 0 cached as for 25 free with 25 cached. The boundary matters as well: a total of exactly 40 MiB gives 20 MiB, and one that is two bytes smaller gives zero. A further test should play through the caching factory with a zero limit and assert that the cache stays empty.

@@ -6,6 +6,8 @@
  * HTTP-capable upstream factory. SelectingDataSource.Factory receives both the plain and the
  * caching factory, and DefaultMediaSourceFactory is built on top of it. Qualifiers tell apart
  * bindings of the same type: two File, three Scheduler and six SharedPreferences bindings.
+ * The size limit of the SimpleCache is a qualified Long binding, worked out once per process from
+ * the storage the device has left.
  */
 package com.sylenia.android.di
 
@@ -52,7 +54,15 @@
 
 import java.io.File
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the number of bytes the media cache may occupy; zero means media is not cached.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class MediaCacheLimit
 
 @Module
 internal class ApplicationModule {
@@ -160,17 +170,40 @@
         Schedulers.single()
 
     /**
+     * Singleton scope keeps the evictor and the caching factory on the same figure, even though
+     * the cached size changes as soon as SimpleCache starts to load and trim its directory.
+     */
+    @Provides
+    @Singleton
+    @MediaCacheLimit
+    fun provideMediaCacheLimit(
+        @FileCacheDir cacheDir: File,
+        @FileCacheDirMedia mediaCacheDir: File
+    ): Long {
+        val cachedBytes = mediaCacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        // usableSpace is 0 for a missing path and the media directory may not exist yet, so the
+        // parent directory is asked instead
+        return mediaCacheLimit(cacheDir.usableSpace, cachedBytes)
+    }
+
+    /**
      * Singleton scope matters here, because ExoPlayer lets only one SimpleCache use a directory at
-     * a time. The evictor limit works out as 200 × 1024 × 1024 = 209715200 bytes, and
-     * ExoDatabaseProvider stores the cache index.
-     */
-    @Provides
-    @Singleton
-    fun provideSimpleCache(context: Context, @FileCacheDirMedia cacheDir: File) =
+     * a time. ExoDatabaseProvider stores the cache index.
+     */
+    @Provides
+    @Singleton
+    fun provideSimpleCache(
+        context: Context,
+        @FileCacheDirMedia cacheDir: File,
+        @MediaCacheLimit cacheLimit: Long
+    ) =
         SimpleCache(
             cacheDir,
-            // Evicts least recently used entries above 200 MiB
-            LeastRecentlyUsedCacheEvictor(209715200L),
+            // Evicts least recently used entries above the limit, so zero drops all old entries
+            LeastRecentlyUsedCacheEvictor(cacheLimit),
             ExoDatabaseProvider(context)
         )
 
@@ -193,18 +226,25 @@
 
     /**
      * With FLAG_IGNORE_CACHE_ON_ERROR, a cache read error sends the rest of that request to
-     * upstream instead of failing it.
+     * upstream instead of failing it. With a cache limit of zero, media is still played through
+     * this factory but nothing is written to the cache.
      */
     @Provides
     @Singleton
     fun provideExoCacheDataSourceFactory(
         cache: SimpleCache,
-        upstreamFactory: DefaultDataSourceFactory
+        upstreamFactory: DefaultDataSourceFactory,
+        @MediaCacheLimit cacheLimit: Long
     ): CacheDataSource.Factory {
-        return CacheDataSource.Factory()
+        val factory = CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(upstreamFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        if (cacheLimit == 0L) {
+            // Without a sink factory the cache is read-only
+            factory.setCacheWriteDataSinkFactory(null)
+        }
+        return factory
     }
 
     /**
@@ -291,5 +331,25 @@
          * cached under the old name stay behind.
          */
         private const val MEDIA_CACHE_DIR = "media"
+
+        private const val BYTES_PER_MIB = 1024L * 1024L
+
+        private const val MAX_MEDIA_CACHE_BYTES = 200 * BYTES_PER_MIB
+
+        /**
+         * Room for four of the 5 MiB fragments ExoPlayer writes by default. A smaller cache would
+         * evict nearly everything for each new fragment.
+         */
+        private const val MIN_MEDIA_CACHE_BYTES = 20 * BYTES_PER_MIB
+
+        /**
+         * Half of the space the cache could occupy, up to the maximum, or zero if that is too
+         * little to be useful. Counting the cached bytes keeps the limit from shrinking at every
+         * start merely because the cache has filled up.
+         */
+        fun mediaCacheLimit(usableBytes: Long, cachedBytes: Long): Long {
+            val share = (usableBytes + cachedBytes) / 2
+            return if (share < MIN_MEDIA_CACHE_BYTES) 0L else minOf(share, MAX_MEDIA_CACHE_BYTES)
+        }
     }
 }
